The frontpage column is built in one long composable body. The optional parts (battery warning, live video card, resume section list, newest title) each have their own group opening, caching and closing, and all of it is interleaved inline. Spots two to eight are seven copy-pasted calls. Adding, moving or reviewing a section therefore means reading the whole body and hoping every group is closed. Restructure the column so that each optional part is composed on its own and the trailing spots come from one ordered source. The visible order, the group keys and the callback caching must stay exactly as they are today.

The body of `q` does everything in one run. It builds the column node, then emits the feature sections. Then come four optional parts, each with its own `composer.X(key)` / `composer.p(false)` pairing. After the first spot come the recent launcher and seven nearly identical `showNowPlaying` calls. The individual pieces are correct. The problem is their arrangement. The live-video branch and the resume branch each span about fifteen lines and hold their own `composer.L()` / `composer.i0()` caching. Their early-exit branches open and close a group on two adjacent lines, and the reader has to match every `X` with its `p(false)` by eye.

The state reads are also scattered. `newestSectionViewState` and `itemList` are read at the very top, next to the feature state. They are used only about sixty lines later, which is why a comment there has to remind the reader where `itemList` came from. `onVolume` and `onNext` are copied into locals in the middle of the resume block, because both the resume list and the spot calls use them. None of this is wrong, but it makes the body hard to change safely.

My plan is to give each optional part its own private method on this class. Each method reads the state it needs, opens its keyed group, does its caching and closes the group before it returns. The methods are `composeBatteryGroup`, `composeLiveVideoGroup`, `composeResumeGroup` and `composeNewestTitleGroup`. Spots two to eight go into `composeTrailingSpots`, which builds an array of the seven `sectionOrSpotN` fields in order and calls `showNowPlaying` once per entry. `q` then reads as the documented order: feature sections, battery, live video, resume, first spot, newest title, recent launcher, trailing spots, spacer.

There are other ways to shrink the body. I could pull the group keys out into named constants. That would fix the eye-matching of numbers but leave the long body intact. I could also wrap the whole column body in one helper, but that only moves the monolith. Splitting by section is the structure the file's header comment already describes, so the code will match the documentation. I leave the recent launcher inline. It is a single unconditional call with a small per-owner cache and no group of its own, so a helper would add indirection without hiding any group bookkeeping.

The main risk is changing what the composer sees. Positional memoization depends on the exact sequence of group starts, keys, slot reads and slot writes, so every helper has to issue the same calls in the same order as today. `composeBatteryGroup` keeps key 706656637 for the warning and 426206210 for the empty branch, with the shared `p(false)` after the if/else. `composeLiveVideoGroup` still calls `p9.t_2.i(frontpageViewState.liveVideo, null, composer, 48)` before any group opens. It then opens 431701641 and closes it immediately on null, or opens 431701642, looks up the context inside the group, and runs the same `h`/`f` comparison and `L`/`i0` pair. `composeResumeGroup` still reads `this.scrollState.getValue()` before its group, and keeps 432013532 for the null case and 432013533 otherwise. `composeNewestTitleGroup` keeps 432728362 and the shared 426206210.

I write the null branches as an early `return` after `composer.p(false)` instead of an if/else. The calls to the composer are identical either way. The early return makes it obvious that the empty branch closes its group and emits nothing else, and the remaining code no longer has to sit one level deeper.

The trailing spots need care. A loop over a seven-element array makes the same seven `showNowPlaying` calls, in the same order and with the same arguments, as the seven written-out lines. The loop opens no group of its own, so the composer sees no difference. The array is built from the state's fields every time, so a null spot is passed through exactly as it is today. The callbacks come from the final fields `onVolume`, `onNext` and `onPrevious`. Today the local copies in `q` hold the same objects, so using the fields inside the helpers changes nothing.

Here is one example. Take a state with `batteryRestricted` true, `liveVideo` resolving to null, `scrollState` holding null and `newestFollowed` empty. Today the composer sees this sequence: the feature sections; group 706656637 with the warning, then closed; group 431701641, opened and closed; group 432013532, opened and closed; the first spot; group 426206210, opened and closed; the owner cache slot and the launcher; seven spot calls; the spacer; and finally `p(true)`. After the change, `q` calls the four helpers and then the trailing-spot helper, and the sequence is identical in every step.

Here is a second example. Take `batteryRestricted` false, a live video state present, a non-null item list in `scrollState` and a non-empty newest list. Today the sequence is 426206210 empty; 431701642 with the context lookup, one cached `OpenLinkAction` slot and the card; 432013533 with one cached `FrontpageNavigation` slot and the section list; the first spot; 432728362 with the title; then the launcher and the spots. With the helpers, the same keys open in the same order. The slots are read and written in the same places, and each group's `p(false)` stays inside the helper that opened it.

Some surrounding code has to change with this. The top of the column body no longer reads `newest` and `newestFollowed`, because `composeNewestTitleGroup` reads them itself. The comment that pointed back to that early read goes away. The comment about cached navigation moves into the resume helper. The comments about the live link action and the null starting value move into the live-video helper, so each one stays next to the code it describes. The comment that the first spot sits above the newest title and the launcher, with spots two to eight after them, stays where it is. It is still true of the order of calls in `q`. The header comment gets a sentence saying that each optional part has its own helper and that spots two to eight come from one ordered array.

The class itself does not change shape for anyone who uses it. The constructor, the public fields and `q` keep their signatures. The caller in `FrontpageComposables` that builds `new PlayerSheetContent(frontpageViewState, navController, startLive, openUrl, ...)` compiles as before and gets the same column. The helpers are private instance methods, so nothing outside the class can depend on them. No new imports are needed: `Context`, `ItemList` and the local-package types are already in use.

One subtlety concerns the local `empty`. `q` assigns it from `d1.m.a` and compares cached slot values against it. The two helpers that cache need the same sentinel, so each assigns its own local from `d1.m.a`. That is the same static value, so the comparisons behave as before. `q` itself no longer needs `empty` apart from the recent-launcher cache, which stays inline and keeps using it.

A test should pin the order and the group structure, not the internals. A composition test with a fake or recording composer can drive the four combinations of battery flag, null or present live video, null or present sheet items, and empty or non-empty newest list. It should assert the recorded sequence of group keys and child calls, including the seven spot calls in order two to eight. A second check should recompose with an unchanged owner and context and confirm that the cached `OpenLinkAction`, `FrontpageNavigation` and recent-launcher objects are reused rather than rebuilt.

@@ -3,8 +3,9 @@
  * shared by the analytics tracker and the column modifier. The column is then filled in a fixed
  * order: feature sections, an optional battery warning, an optional live video card, an optional
  * resume section list, the first spot, the newest title when it has items, the recent episodes
- * launcher, spots two to eight, and a spacer. Each optional part opens a keyed group, and
- * callbacks built here are cached in composer slots per captured value.
+ * launcher, spots two to eight, and a spacer. Each optional part is composed by its own helper
+ * that opens and closes one keyed group, spots two to eight are composed from a single ordered
+ * array, and callbacks built here are cached in composer slots per captured value.
  */
 package app.frontpage;
 
@@ -82,75 +83,22 @@
             d1.t_2.D(composer, materialized, r2.f_2.c);
             FrontpageViewState frontpageViewState = this.state;
             FeatureSectionViewState featureSectionViewState = frontpageViewState.feature;
-            NewestSectionViewState newestSectionViewState = frontpageViewState.newest;
-            ItemList itemList = newestSectionViewState.newestFollowed;
             b9.e0_2 owner = this.actions;
             FrontpageComposables.showFrontpageSections(featureSectionViewState, owner, this.onPlay, this.onSeek, composer, 0);
-            // Each branch opens a group with its own key, so the warning's presence or absence is
-            // tracked separately. The composer.p(false) after the branches closes whichever group
-            // was opened.
-            if (frontpageViewState.batteryRestricted) {
-                composer.X(706656637);
-                FrontpageComposables.showBatteryWarning(this.onPause, composer, 0);
-            } else {
-                composer.X(426206210);
-            }
-            composer.p(false);
-            // null is the starting value, and a null live video state leaves only an empty group
-            // and no card.
-            LiveVideoState episodeNumber = (LiveVideoState) p9.t_2.i(frontpageViewState.liveVideo, null, composer, 48).getValue();
+            // Each optional part opens and closes its own keyed group inside its helper, so the
+            // warning, the live video card and the resume section list are tracked separately.
+            composeBatteryGroup(frontpageViewState, composer);
+            composeLiveVideoGroup(frontpageViewState, composer);
+            composeResumeGroup(frontpageViewState, owner, composer);
             d1.g_2 empty = d1.m.a;
-            if (episodeNumber == null) {
-                composer.X(431701641);
-                composer.p(false);
-            } else {
-                composer.X(431701642);
-                Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                // The link action is rebuilt only when the context or the live video state
-                // changes. The context is compared with h and the state with f.
-                boolean linkInputsChanged = composer.h(context) | composer.f(episodeNumber);
-                Object openLink = composer.L();
-                if (linkInputsChanged || openLink == empty) {
-                    openLink = new OpenLinkAction(context, episodeNumber, 0);
-                    composer.i0(openLink);
-                }
-                FrontpageComposables.showPlayableCard(episodeNumber, (ql.a_2) openLink, d0.b_2.s(r1.p_2.b, 16, 0.0f, 2), composer, 384, 0);
-                composer.p(false);
-            }
-            // scrollState holds an ItemList here. A null value leaves out the resume section list.
-            ItemList sheetItems = (ItemList) this.scrollState.getValue();
             ql.k_2 onVolume = this.onVolume;
             ql.a_2 onNext = this.onNext;
-            if (sheetItems == null) {
-                composer.X(432013532);
-                composer.p(false);
-            } else {
-                composer.X(432013533);
-                SectionViewState sectionViewState = frontpageViewState.resume;
-                boolean ownerChanged = composer.h(owner);
-                Object navigation = composer.L();
-                // The navigation callback is cached per owner and rebuilt only when owner changes.
-                if (ownerChanged || navigation == empty) {
-                    navigation = new FrontpageNavigation(owner, 0, (byte) 0);
-                    composer.i0(navigation);
-                }
-                FrontpageComposables.showSectionList(sectionViewState, sheetItems, onVolume, onNext, this.onSpeed, (ql.n_2) navigation, composer, 0);
-                composer.p(false);
-            }
             // The first spot sits above the newest title and the recent launcher, while spots two
             // to eight follow them. Moving these calls reorders the column.
             SectionOrSpot sectionOrSpot = frontpageViewState.sectionOrSpot1;
             ql.k_2 onPrevious = this.onPrevious;
             FrontpageComposables.showNowPlaying(sectionOrSpot, owner, onVolume, onNext, onPrevious, composer, 0);
-            // itemList was read from newest.newestFollowed at the top. An empty list hides the
-            // newest title.
-            if (!itemList.items.isEmpty()) {
-                composer.X(432728362);
-                FrontpageComposables.showSectionTitle(newestSectionViewState.title, itemList, owner, composer, 0);
-            } else {
-                composer.X(426206210);
-            }
-            composer.p(false);
+            composeNewestTitleGroup(frontpageViewState, owner, composer);
             // The recent-episodes action is likewise cached per owner.
             boolean recentOwnerChanged = composer.h(owner);
             Object openRecent = composer.L();
@@ -159,13 +107,7 @@
                 composer.i0(openRecent);
             }
             FrontpageComposables.showLaunchRecentEpisodes((ql.a_2) openRecent, composer, 0);
-            FrontpageComposables.showNowPlaying(frontpageViewState.sectionOrSpot2, owner, onVolume, onNext, onPrevious, composer, 0);
-            FrontpageComposables.showNowPlaying(frontpageViewState.sectionOrSpot3, owner, onVolume, onNext, onPrevious, composer, 0);
-            FrontpageComposables.showNowPlaying(frontpageViewState.sectionOrSpot4, owner, onVolume, onNext, onPrevious, composer, 0);
-            FrontpageComposables.showNowPlaying(frontpageViewState.sectionOrSpot5, owner, onVolume, onNext, onPrevious, composer, 0);
-            FrontpageComposables.showNowPlaying(frontpageViewState.sectionOrSpot6, owner, onVolume, onNext, onPrevious, composer, 0);
-            FrontpageComposables.showNowPlaying(frontpageViewState.sectionOrSpot7, owner, onVolume, onNext, onPrevious, composer, 0);
-            FrontpageComposables.showNowPlaying(frontpageViewState.sectionOrSpot8, owner, onVolume, onNext, onPrevious, composer, 0);
+            composeTrailingSpots(frontpageViewState, owner, composer);
             PlayerImages.VerticalSpacer(0, composer);
             // Closes the column node started by composer.b0().
             composer.p(true);
@@ -174,4 +116,91 @@
         }
         return bl.b0_2.a;
     }
+
+    // Each branch opens a group with its own key, so the warning's presence or absence is tracked
+    // separately. The composer.p(false) after the branches closes whichever group was opened.
+    private void composeBatteryGroup(FrontpageViewState frontpageViewState, d1.s_2 composer) {
+        if (frontpageViewState.batteryRestricted) {
+            composer.X(706656637);
+            FrontpageComposables.showBatteryWarning(this.onPause, composer, 0);
+        } else {
+            composer.X(426206210);
+        }
+        composer.p(false);
+    }
+
+    // null is the starting value, and a null live video state leaves only an empty group and no
+    // card.
+    private void composeLiveVideoGroup(FrontpageViewState frontpageViewState, d1.s_2 composer) {
+        LiveVideoState episodeNumber = (LiveVideoState) p9.t_2.i(frontpageViewState.liveVideo, null, composer, 48).getValue();
+        if (episodeNumber == null) {
+            composer.X(431701641);
+            composer.p(false);
+            return;
+        }
+        composer.X(431701642);
+        d1.g_2 empty = d1.m.a;
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // The link action is rebuilt only when the context or the live video state changes. The
+        // context is compared with h and the state with f.
+        boolean linkInputsChanged = composer.h(context) | composer.f(episodeNumber);
+        Object openLink = composer.L();
+        if (linkInputsChanged || openLink == empty) {
+            openLink = new OpenLinkAction(context, episodeNumber, 0);
+            composer.i0(openLink);
+        }
+        FrontpageComposables.showPlayableCard(episodeNumber, (ql.a_2) openLink, d0.b_2.s(r1.p_2.b, 16, 0.0f, 2), composer, 384, 0);
+        composer.p(false);
+    }
+
+    // scrollState holds an ItemList here. A null value leaves out the resume section list.
+    private void composeResumeGroup(FrontpageViewState frontpageViewState, b9.e0_2 owner, d1.s_2 composer) {
+        ItemList sheetItems = (ItemList) this.scrollState.getValue();
+        if (sheetItems == null) {
+            composer.X(432013532);
+            composer.p(false);
+            return;
+        }
+        composer.X(432013533);
+        d1.g_2 empty = d1.m.a;
+        boolean ownerChanged = composer.h(owner);
+        Object navigation = composer.L();
+        // The navigation callback is cached per owner and rebuilt only when owner changes.
+        if (ownerChanged || navigation == empty) {
+            navigation = new FrontpageNavigation(owner, 0, (byte) 0);
+            composer.i0(navigation);
+        }
+        FrontpageComposables.showSectionList(frontpageViewState.resume, sheetItems, this.onVolume, this.onNext, this.onSpeed, (ql.n_2) navigation, composer, 0);
+        composer.p(false);
+    }
+
+    // An empty newest.newestFollowed list hides the newest title and leaves an empty group.
+    private void composeNewestTitleGroup(FrontpageViewState frontpageViewState, b9.e0_2 owner, d1.s_2 composer) {
+        NewestSectionViewState newestSectionViewState = frontpageViewState.newest;
+        ItemList itemList = newestSectionViewState.newestFollowed;
+        if (!itemList.items.isEmpty()) {
+            composer.X(432728362);
+            FrontpageComposables.showSectionTitle(newestSectionViewState.title, itemList, owner, composer, 0);
+        } else {
+            composer.X(426206210);
+        }
+        composer.p(false);
+    }
+
+    // Spots two to eight in column order. The loop opens no group of its own, so the composer
+    // sees the same seven calls in the same order as if they were written out.
+    private void composeTrailingSpots(FrontpageViewState frontpageViewState, b9.e0_2 owner, d1.s_2 composer) {
+        SectionOrSpot[] spots = {
+            frontpageViewState.sectionOrSpot2,
+            frontpageViewState.sectionOrSpot3,
+            frontpageViewState.sectionOrSpot4,
+            frontpageViewState.sectionOrSpot5,
+            frontpageViewState.sectionOrSpot6,
+            frontpageViewState.sectionOrSpot7,
+            frontpageViewState.sectionOrSpot8
+        };
+        for (SectionOrSpot spot : spots) {
+            FrontpageComposables.showNowPlaying(spot, owner, this.onVolume, this.onNext, this.onPrevious, composer, 0);
+        }
+    }
 }
